The login dialog's button handler is hard to follow. Validation, the login call and the handling of its answer all sit in anonymous classes nested inside the dialog builder chain. The success and failure paths end up four levels deep, which makes them hard to read, change or test on their own. I want the dialog setup in `start` to read as building the form and the dialog, with the submit and result logic standing as separate readable steps. Nothing a user or caller sees should change: the same toasts, the same dismiss-on-success-only rule, and the listener still called on every answer.

Today `start` builds the form and then constructs an anonymous `AbsDialog` subclass. Its builder takes an anonymous `DialogInterface.OnClickListener`. That listener's `onClick` reads both fields, rejects empty input with `ActivityExt.toast`, and calls `ProviderCore.getInstance().loginWithCredentials` with yet another anonymous `AlListener<UserModel>`. Inside that one the result is handled: dismiss on success, toast `ret.message()` through the activity on failure, then forward to the caller's listener. The meaningful behaviour of the whole class sits at the bottom of this nesting, inside the argument list of `.positiveButton(...)`, inside the constructor call.

The cause is purely structural. Every piece needs something captured from `start`: the activity, the two `EditText`s, the caller's listener, and the `dialog` handed to `onClick`. The simplest way to get them there was to nest closures. The cost is that the dialog configuration and the login logic are interleaved. Even the comment about the app-context toast has to live twenty-eight columns deep.

I want to pull the logic out into two private static methods next to `field`, which already follows this pattern of a small static helper taking what it needs as parameters. The first, `submit`, takes the activity, the dialog, both fields and the listener. It does the empty check and starts the login. The second, `onLoginFinished`, takes the activity, the dialog, the result and the listener. It does the dismiss-or-toast decision and the forwarding. The anonymous click listener in `start` shrinks to a single call to `submit`.

I also considered a named nested class implementing `OnClickListener` with the four captured values as fields. It would remove one more anonymous class, but it needs a constructor and four field declarations just to carry state that static method parameters carry for free, so it ends up longer than what it replaces. The anonymous `AbsDialog` subclass has to stay regardless, because the comment on it explains that the constructor is protected. A one-line anonymous listener next to it is not the problem. The inner `AlListener` also stays anonymous, but its body becomes a single delegation to `onLoginFinished`. That keeps the only remaining closure trivial.

Capturing still matters. In `submit`, `activity`, `dialog` and `listener` are captured by the anonymous `AlListener`, so those parameters are declared `final`, matching the file's existing habit of marking captured locals final. In `start`, `activity`, `username`, `password` and `listener` are still captured by the click listener and are already final. The `dialog` parameter of `onClick` no longer needs to be final because it is only passed along. Imports do not change: `TextUtils`, `Toast`, `ActivityExt`, `ProviderCore`, `AlResult` and `DialogInterface` are all still used, the first five only from the new methods.

Behaviour has to be identical, so I keep every statement in the same order. For a name of "" and a password of "pw", the current code hits `TextUtils.isEmpty(name)`, shows `R.string.m4399_ope_login_empty` through `ActivityExt.toast`, and returns. `loginWithCredentials` is never called and the dialog stays open. With the helpers, `submit` takes the same branch and returns early in the same way. For "player1" and "pw" with a login that answers unsuccessfully, the current code toasts `ret.message()` with `Toast.LENGTH_SHORT` on the activity, does not dismiss, and calls `listener.onFinished(ret)`. `onLoginFinished` does exactly that, in that order. On success both versions dismiss first and then forward.

The comments need care so none become false. The note that returning without dismiss keeps the dialog open moves to the javadoc of `submit`, where the early return now lives. The note about the empty-input toast using the app context stays beside that toast. Its reference to "the failure toast below" now points at a different method, so I reword it to name `onLoginFinished`. The file header still holds: the button handler still rejects empty input itself, in the sense that the click path does, and the result handling is unchanged. The unused `from` parameter and the public signature of `start` are left alone, because `AccountIntercept` and `UserManager` call `start` with 10 and 0 and must keep compiling.

For tests, the value of this shape is that `onLoginFinished` can be exercised directly with a fake `DialogInterface`, a stub `AlResult` and a recording listener. A test should pin down that dismiss happens only when `success()` is true. It should also check that the listener receives the very same result object in both cases, and that dismiss precedes the listener call. A UI-level test clicking the positive button with an empty field should confirm that no login starts and the dialog is still showing. That test probably needs `SdkBootstrap` to have run because of the app-context toast.

Edge cases are unchanged by construction. If `loginWithCredentials` answers on a background thread, the dismiss and toast run there just as they do today. If it answers after the activity is gone, the toast still uses that activity as before. The refactor deliberately neither fixes nor worsens either point.

@@ -36,31 +36,47 @@
                 .title(activity.getString(R.string.m4399_ope_login_title))
                 .positiveButton(activity.getString(R.string.m4399_ope_login_action), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        String name = username.getText().toString();
-                        String secret = password.getText().toString();
-                        // Returning without dismiss keeps the dialog open, since AbsDialog's
-                        // button never closes it.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(secret)) {
-                            // This toast uses AlContext's app context, so SdkBootstrap must have
-                            // run; the failure toast below uses the activity.
-                            ActivityExt.toast(R.string.m4399_ope_login_empty);
-                            return;
-                        }
-                        ProviderCore.getInstance().loginWithCredentials(name, secret, new AlListener<UserModel>() {
-                            @Override
-                            public void onFinished(AlResult<UserModel> ret) {
-                                if (ret.success()) {
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, ret.message(), Toast.LENGTH_SHORT).show();
-                                }
-                                listener.onFinished(ret);
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(activity, dialog, username, password, listener);
                     }
                 }), form) {
         }.show();
+    }
+
+    /**
+     * Reads both fields and starts the login. Empty input is rejected by returning without
+     * dismiss, which keeps the dialog open, since AbsDialog's button never closes it.
+     */
+    private static void submit(final Activity activity, final DialogInterface dialog, EditText username,
+                               EditText password, final AlListener<UserModel> listener) {
+        String name = username.getText().toString();
+        String secret = password.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(secret)) {
+            // This toast uses AlContext's app context, so SdkBootstrap must have run; the failure
+            // toast in onLoginFinished uses the activity.
+            ActivityExt.toast(R.string.m4399_ope_login_empty);
+            return;
+        }
+        ProviderCore.getInstance().loginWithCredentials(name, secret, new AlListener<UserModel>() {
+            @Override
+            public void onFinished(AlResult<UserModel> ret) {
+                onLoginFinished(activity, dialog, ret, listener);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog only on success, shows a failure's message as a toast, and hands the
+     * result to the caller's listener either way.
+     */
+    private static void onLoginFinished(Activity activity, DialogInterface dialog, AlResult<UserModel> ret,
+                                        AlListener<UserModel> listener) {
+        if (ret.success()) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity, ret.message(), Toast.LENGTH_SHORT).show();
+        }
+        listener.onFinished(ret);
     }
 
     /**
